Tapping the alarm bar is unreliable. A touch fires on the button under the finger when it went down, even if the finger was dragged far away before lifting. A touch exactly on the border between two buttons fires both. The buttons show no pressed feedback at all. The hit test also mixes screen coordinates with window-relative positions.

An alarm should fire only for a real tap: down and up on the same enabled button, without leaving it or the bar in between, and never for more than one button. While the finger is down, that button should look pressed.

Today the bar does its own dispatch because the buttons are created non-clickable. onTouchEvent remembers event.getRawX() on ACTION_DOWN in mRawX. On ACTION_UP it walks mVisibleAlarmList and calls the listener for every item whose left edge from getLocationInWindow is at most mRawX and whose right edge, left plus getWidth(), is at least mRawX. Nothing happens on ACTION_MOVE or ACTION_CANCEL, and the up position is never looked at.

That has several consequences. The gesture is judged only by where it started. A finger that lands on an alarm, slides across the bar and off the other end, then lifts still fires the alarm it started on. Even a cancelled gesture leaves mRawX set, and because the loop only runs on ACTION_UP, a later unrelated up can be judged against that stale down.

The inclusive comparison on both ends is the second problem. Items sit side by side in mContentLayout, each mAlarmItemWidth wide. Suppose the first visible item starts at 100 and the width is 60, so the second starts at 160. A down at raw x 160 satisfies 100 ≤ 160 ≤ 160 for the first item and 160 ≤ 160 ≤ 220 for the second. The loop has no break, so the listener runs twice in one tap. Since the listener arms or disarms alarms, this toggles two outputs at once.

Third, getRawX() is in screen coordinates while getLocationInWindow() is relative to the window. They only agree when the window's origin sits at the screen's origin. For a full-screen activity that is probably the case today, but any offset window would shift every hit by the window's x offset. The matching call for raw coordinates is getLocationOnScreen, so I use that.

Fourth, there is no feedback. The buttons use alarm_item_selector as their background, which probably has a pressed state. But a non-clickable view never gets setPressed from the framework, so the user sees nothing while the finger is down.

I want ordinary tap semantics, so the bar has to remember which item a gesture is on. I replace mRawX with a field, mPressedItem, holding the item under the finger since ACTION_DOWN, or null. On down, I look up the item under the raw x. If there is one and its button is enabled, it becomes mPressedItem and its button is set pressed. Disabled alarms get neither a pressed look nor a click, which matches the existing rule that a button is enabled exactly when its data is.

On ACTION_MOVE, the tap is abandoned if the finger leaves the bar's own bounds, tested with event.getX/getY against getWidth/getHeight. It is also abandoned if the item under the raw x is no longer mPressedItem. On ACTION_UP, the listener runs only if an item is still pressed, the up position finds that same item, and the up is still inside the bar. ACTION_CANCEL just clears the pressed state.

I switch the switch to getActionMasked(). Today a second finger's pointer events carry an index in the action bits and fall through the switch silently. With masking they fall through in a well-defined way, and the four cases handle the primary pointer.

Hit-testing moves into one private helper, findVisibleItemAt, which returns at most one item. It uses a half-open interval: left inclusive, right exclusive. Adjacent items can then never both match. In the example above, x 160 now belongs only to the second item.

Vertical position stays ignored for matching, as it is today. The content layout centres its items vertically, and the bar may be taller than the items, so a tap slightly above or below a button still counts. The bar-bounds check only decides when a gesture has wandered off entirely. An item with zero width, which is what every item reports before layout, matches nothing under the new interval; before, it could match a single x.

I considered making the buttons clickable and using ordinary OnClickListeners. That would give pressed state and tap semantics for free. But the listener interface hands over an AlarmImageButton, and the visible-list model, with invisible placeholders for negative indexes, is built around the bar doing dispatch. Switching would also change how touches on the bar's padding and margins behave. Keeping dispatch in the bar and fixing its logic is the smaller, safer move.

Ordering around the listener matters. The listener probably reacts by arming or disarming and then rebuilding the bar through setAlarmDataList, which removes every item view. So on up I copy mPressedItem to a local, clear the pressed state through clearPressedItem, and only then call the listener. Along the same lines, setAlarmDataList now calls clearPressedItem before it clears mVisibleAlarmList and removes the views. A rebuild in the middle of a gesture cannot leave a detached item pressed or let a later up fire on a view that is no longer in the bar. After such a rebuild, mPressedItem is null, so the rest of that gesture does nothing.

Two examples, again with items at 100 and 160 and width 60. A down at 130, a move to 300 where no item exists, and an up at 300: today the listener fires once for the first item because only the down x is tested. Now the move finds no item, clears the press, and the up fires nothing. A down at 130 and an up at 150 with no wandering fires the first item once, in both versions.

The comments change to match. The file header and the onTouchEvent doc describe the new tap rule, and the initContent comment notes that the pressed state is also driven from the bar. The listener interface doc says it is called at most once per tap. Nothing public changes: getVisibleAlarmList, getAlarmBarWidth, getAlarmBarHeight and the listener signature stay as they are, so the manager code and the existing live test keep compiling. The test fetches visible items from getVisibleAlarmList and waits for a non-zero width, which the new code does not touch.

A test should pin down several things. A tap exactly on the shared edge of two visible items reaches the listener once, for the right-hand item. A down on one item and an up on another fires nothing, and so does a drag out of the bar followed by a return and an up. A cancelled gesture fires nothing. A disabled button is never set pressed and never reported. The pressed state is visible on the button while the finger rests on it and gone after up.

@@ -5,7 +5,9 @@
  * former creates the inner content layout and reads the item sizes the latter uses.
  * setAlarmDataList copies the input, rebuilds one item view per entry, records which ones count as
  * visible and recomputes the bar width. onTouchEvent hit-tests only against that visible list,
- * because the buttons themselves are not clickable.
+ * because the buttons themselves are not clickable. A tap reaches the listener only when the
+ * touch goes down and comes up on the same enabled button without leaving it or the bar in
+ * between; that button shows its pressed state while the finger is down.
  */
 package com.evrario.avilinkhd.component;
 
@@ -46,6 +48,11 @@
 	private int mAlarmItemHeight;
 	private LinearLayout mContentLayout;
 	private OnAlarmItemClickListener mItemClickListener;
+	/**
+	 * Item under the finger since ACTION_DOWN; null when no tap is in progress or the tap was
+	 * abandoned by moving off the item or out of the bar.
+	 */
+	private AlarmItemLayout mPressedItem;
 
 	public AlarmBarLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,41 +71,85 @@
 	}
 
 	/**
-	 * Screen x of the last ACTION_DOWN, kept so ACTION_UP can test the position where the touch
-	 * started.
-	 */
-	private float mRawX;
-
-	/**
-	 * Matches the down x, not the up x, against each visible item's horizontal extent in the
-	 * window, with both ends inclusive; y is ignored. Returning true for every action keeps this
-	 * view receiving the ACTION_UP that follows its ACTION_DOWN.
+	 * Treats a gesture as a tap on an item only when it goes down and comes up on the same
+	 * visible item without leaving it or the bar in between. Items are matched by screen x
+	 * against each visible item's horizontal extent on screen, left end inclusive and right end
+	 * exclusive, so at most one item matches; y is ignored for matching. Returning true for
+	 * every action keeps this view receiving the rest of the gesture.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mRawX = event.getRawX();
+			clearPressedItem();
+			AlarmItemLayout downItem = findVisibleItemAt(event.getRawX());
+			// A button is enabled only when its data was enabled (see setItemData), so
+			// disabled alarms neither look pressed nor reach the listener.
+			if (downItem != null && downItem.getActionImageButton().isEnabled()) {
+				mPressedItem = downItem;
+				mPressedItem.getActionImageButton().setPressed(true);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mPressedItem != null
+					&& (!isInsideBar(event.getX(), event.getY())
+					|| findVisibleItemAt(event.getRawX()) != mPressedItem)) {
+				clearPressedItem();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			for (int i = 0; i < mVisibleAlarmList.size(); i++) {
-				AlarmItemLayout v = mVisibleAlarmList.get(i);
-				int[] localtion = new int[2];
-				v.getLocationInWindow(localtion);
-
-				if (localtion[0] <= mRawX
-						&& mRawX <= localtion[0] + v.getWidth()) {
-					// A button is enabled only when its data was enabled (see setItemData), so
-					// disabled alarms never reach the listener.
-					if (mItemClickListener != null && v.getActionImageButton().isEnabled()) {
-						mItemClickListener.onAlarmItemClick(v
-								.getActionImageButton());
-					}
-				}
+			AlarmItemLayout upItem = findVisibleItemAt(event.getRawX());
+			AlarmItemLayout pressed = mPressedItem;
+			// Cleared before the listener runs, since it may rebuild the bar through
+			// setAlarmDataList.
+			clearPressedItem();
+			if (pressed != null && pressed == upItem
+					&& isInsideBar(event.getX(), event.getY())
+					&& mItemClickListener != null
+					&& pressed.getActionImageButton().isEnabled()) {
+				mItemClickListener.onAlarmItemClick(pressed
+						.getActionImageButton());
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearPressedItem();
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the visible item whose horizontal extent on screen contains the given screen x,
+	 * or null if none does.
+	 */
+	private AlarmItemLayout findVisibleItemAt(float rawX) {
+		int[] location = new int[2];
+		for (int i = 0; i < mVisibleAlarmList.size(); i++) {
+			AlarmItemLayout v = mVisibleAlarmList.get(i);
+			// Screen coordinates, to match MotionEvent.getRawX.
+			v.getLocationOnScreen(location);
+			if (location[0] <= rawX && rawX < location[0] + v.getWidth()) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a point in this view's own coordinates lies within its bounds.
+	 */
+	private boolean isInsideBar(float x, float y) {
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+	}
+
+	/**
+	 * Ends the tap in progress, if any, and removes the pressed look from its button.
+	 */
+	private void clearPressedItem() {
+		if (mPressedItem != null) {
+			mPressedItem.getActionImageButton().setPressed(false);
+			mPressedItem = null;
+		}
 	}
 
 	/**
@@ -156,7 +207,9 @@
 			mAlarmDataList.add(data);
 		}
 
-		// The visible list is rebuilt together with the item views.
+		// The visible list is rebuilt together with the item views; a tap in progress on an old
+		// item is dropped so it can neither stay pressed nor fire later.
+		clearPressedItem();
 		mVisibleAlarmList.clear();
 		// Old item views are dropped together with the visible list, so hit-testing never sees
 		// stale items.
@@ -224,7 +277,7 @@
 			button = new AlarmImageButton(this.getContext());
 			button.setItemData(itemData);
 			// The button is not clickable, so taps fall through to AlarmBarLayout.onTouchEvent,
-			// which does the dispatch.
+			// which does the dispatch and also sets the button's pressed state during a tap.
 			button.setClickable(false);
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
@@ -372,6 +425,7 @@
 
 	/**
 	 * Receives the tapped button; the alarm it stands for is available through getItemData.
+	 * Called at most once per tap, and only when the touch went down and came up on that button.
 	 */
 	public interface OnAlarmItemClickListener {
 		void onAlarmItemClick(AlarmImageButton itemButton);
